Dragging the picture on the art detail screen does not stay under the finger. When the drag starts, the picture jumps forward by the touch slop distance. When the dragging finger lifts while another finger is still down, the picture leaps to the other finger. A second finger landing mid-drag can also reach the zoom handling, which was told the gesture was cancelled. Touching the picture while it springs back makes the spring animation and the new drag fight each other. The picture should follow one finger smoothly from where it currently is, and a touch during the spring-back should catch it.

The drag in dispatchTouchEvent works only with the first pointer's coordinates. ACTION_DOWN stores downX and downY from event.getX() and event.getY(). ACTION_MOVE computes dx and dy from the same calls. Once either passes touchSlop, dragging is set, PhotoView gets a synthetic cancel, and dragTo(dx, dy) places the picture at the full offset. When the drag ends too short, springBack starts a local ValueAnimator that nobody keeps a reference to.

That gives four separate ways for the picture to leave the finger. The first is the start of the drag. The offset is only applied after it exceeds touchSlop, so the first frame already moves it by more than the slop. With a slop of, say, 16 pixels, a finger going down at (100, 100) and moving to (100, 120) makes dragTo(0, 20). The picture snaps 20 pixels at once instead of starting to move from where it sits.

The second is the pointer index. event.getX() with no index is pointer index 0. Suppose two fingers are down and the first one, the one that started the drag, lifts. The remaining finger becomes index 0. The next move then measures it against downX of the first finger. With the drag started at x 100 and the other finger resting at x 400, the picture jumps 300 pixels sideways. There is no ACTION_POINTER_UP case at all, so nothing notices the switch.

The third is what happens during a drag with more than one finger down. ACTION_POINTER_DOWN is swallowed while dragging. But ACTION_MOVE breaks out as soon as getPointerCount() is above one, and the move then goes to super.dispatchTouchEvent. PhotoView was sent a cancel when the drag began, so it now sees moves for a gesture it forgot. Its scale detector can probably start a pinch in the middle of our drag.

The fourth is the spring-back. The animator keeps calling dragTo with fromX * f and fromY * f after a new ACTION_DOWN. The new touch, once past the slop, also calls dragTo, with offsets measured from its own down point. Say the picture is at translateY 150 on its way back and a finger lands at y 500 and moves to y 530. The picture alternates between the animator's value near 150 and 30, and then settles wherever the animator stops. The user reached for the picture where it was and should be able to carry it from there.

The fix I want keeps one idea throughout: the picture's offset equals the offset it had when the current finger took hold, plus how far that finger has moved since. That needs an id for the finger being followed, activePointerId, and the offset at the moment of taking hold, startTranslateX and startTranslateY. ACTION_MOVE then looks up the pointer index with findPointerIndex and places the picture at startTranslate plus the finger's travel from downX and downY. Android's own INVALID_POINTER_ID constant on MotionEvent is too recent for this code, so I define a private -1 constant instead.

For the slop jump, I rebase downX and downY to the current point at the moment the drag begins, so the first dragTo lands exactly on the starting offset. In the example the drag starts at (100, 120) with offset 0, and a later move to (100, 150) gives an offset of 30. Another way would be to subtract the slop along the direction of travel. That needs sign handling on both axes and still jumps diagonally when only one axis crossed the slop, so rebasing is simpler and exact. The drag now reaches the EXIT_PART threshold about one slop later, which is negligible next to a fifth of the view height.

For the lifted finger, a new ACTION_POINTER_UP case checks whether the pointer going up at getActionIndex() is the active one. If it is, it hands over to another pointer still down: index 1 if the lifting one was 0, else 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. It rebases downX, downY and startTranslate to that finger's position and the current offset, so the picture stays still and then follows the new finger. In the example, the finger at x 400 takes over with the current offset kept, and the picture no longer jumps by 300.

I do this handover even when not dragging, so that a finger left behind after a pinch at scale one can still start a drag. In that case the event still goes to super, as today. While dragging the event is consumed, the same as ACTION_POINTER_DOWN already is.

ACTION_MOVE only steps aside for multiple pointers when no drag is running. Once dragging, every move is consumed and follows the active finger, so PhotoView no longer sees moves after its cancel. If findPointerIndex ever returns a negative index during a drag, the move is consumed and ignored rather than passed through. ACTION_UP and ACTION_CANCEL reset activePointerId. The exit-or-spring decision there stays exactly as it is: same EXIT_PART comparison, same listener arguments.

For the spring-back, the animator becomes a field, backAnimator. springBack cancels any previous one before starting. ACTION_DOWN first records startTranslate from the current offset. Then, if backAnimator is running, it cancels the animator and starts dragging at once, returning true without passing the down to PhotoView. The finger then carries the picture from 150 in the example: moving to y 530 gives 180.

Going straight into dragging, rather than waiting for the slop, is deliberate. The picture is already displaced and the background already faded, so this touch can only be a drag. Letting PhotoView see a down there would make it treat a moving picture as a possible tap or pinch. A touch that catches the spring and lifts without moving reaches ACTION_UP with dragging set. It then either springs back again or exits, depending on where the picture was caught, and no tap is reported. That seems right for a picture in motion. ValueAnimator.cancel does not run the update listener, so the offset read just before it is the one shown on screen.

When no animation is running, the offset is zero at ACTION_DOWN. The animator's last update calls dragTo(0, 0), and the early returns for exiting or a zoomed picture never touch it. So ordinary drags start from zero exactly as before. Nothing in the public surface changes: setMinScale, finishAnimationCallBack and both listeners behave as they do now. The class comment gains a sentence about catching the spring-back.

A test should pin down several things. Crossing the slop leaves translateY at 0 on that move. Lifting the active finger of two keeps the offset and then follows the second finger's travel. An ACTION_DOWN during the spring-back stops it and continues from the caught offset. A two-finger move during a drag neither zooms nor moves the picture by the second finger.

@@ -17,8 +17,9 @@
  * screen). While the picture is not zoomed in, a one-finger drag moves it with the finger and
  * shrinks it (never below the minimum scale) over a fading black background. Let go after a
  * long enough drag downwards and the exit listener is told where the picture is, so the screen
- * can animate it back to its thumbnail; a shorter drag springs back. A single tap reports to
- * the tap listener.
+ * can animate it back to its thumbnail; a shorter drag springs back, and a touch landing while it
+ * does catches the picture where it is. The drag follows one finger, handing over to another one
+ * still down if that finger lifts. A single tap reports to the tap listener.
  */
 public class DragPhotoView extends PhotoView {
 
@@ -33,6 +34,7 @@
     /** A drag ending lower than this part of the view's height closes the screen. */
     private static final float EXIT_PART = 0.2f;
     private static final int BACK_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private OnTapListener onTapListener;
     private OnExitListener onExitListener;
@@ -45,10 +47,16 @@
 
     private float downX;
     private float downY;
+    /** The drag offset the current finger took hold at: non-zero when it caught a spring-back. */
+    private float startTranslateX;
+    private float startTranslateY;
+    /** The finger the drag follows. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /** Set once the screen takes over the exit: the picture is then drawn from its top-left corner. */
     private boolean exiting;
     private final int touchSlop;
+    private ValueAnimator backAnimator;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -119,9 +127,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                startTranslateX = translateX;
+                startTranslateY = translateY;
                 dragging = false;
+                if (backAnimator != null && backAnimator.isRunning()) {
+                    // The finger caught the picture on its way back: keep dragging it from here.
+                    backAnimator.cancel();
+                    backAnimator = null;
+                    dragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (dragging) {
@@ -129,22 +147,48 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (!dragging && event.getPointerCount() > 1) {
                     break;
                 }
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     dragging = true;
+                    // Start moving from here, so the picture does not jump by the slop distance.
+                    downX = x;
+                    downY = y;
                     cancelUnderlying(event);
                 }
                 if (dragging) {
-                    dragTo(dx, dy);
+                    dragTo(startTranslateX + x - downX, startTranslateY + y - downY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger left: carry on with another one still down, from where it is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    startTranslateX = translateX;
+                    startTranslateY = translateY;
+                }
+                if (dragging) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
@@ -180,15 +224,18 @@
     private void springBack() {
         final float fromX = translateX;
         final float fromY = translateY;
-        ValueAnimator back = ValueAnimator.ofFloat(1f, 0f);
-        back.setDuration(BACK_DURATION);
-        back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        backAnimator = ValueAnimator.ofFloat(1f, 0f);
+        backAnimator.setDuration(BACK_DURATION);
+        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
                 dragTo(fromX * f, fromY * f);
             }
         });
-        back.start();
+        backAnimator.start();
     }
 }
